The text dump of a game detail message prints the minimum and maximum bet under one label, and the minimum and maximum side bet under another. A reader can only tell the two limits of a pair apart by knowing which comes first. Since nothing checks that a minimum is below its maximum, a swapped or wrong limit is easy to misread in a log. Each of the four limits should be identifiable by its own label, and the documentation should say what the labels mean. The order of the fields, the separators and all other labels should stay as they are.

The fault is in what toString says about the four bet limits. It writes "mB-" before minBet and then "mB-" again before maxBet. It does the same for the side bets, with "mSB-" in front of both minSideBet and maxSideBet. The label is meant to say which value follows, and for these four fields it only says which pair the value belongs to.

The existing comment in the method admits this: the labels repeat, so order separates them, minimum first and then maximum. That rule is known only to somebody who has the source open. Somebody with a line of output in front of them has nothing in the text that states it, and this kind of text is probably read mostly in logs.

An example shows it. Take a message with number 7, limits that print as 5, 500, 1 and 50, and the game name Roulette. From the message number to the game name, the present text reads mN-7|mB-5|mB-500|mSB-1|mSB-50|gN-Roulette. With sensible values a reader can guess that 5 is the minimum, but the guess comes from the values, not from the labels.

The guess fails exactly when the dump matters most. The class comment says there are no checks between the limits, so a message may carry a minimum of 500 and a maximum of 5. Today that gives mB-500|mB-5. A reader may conclude that the maximum is simply printed first and see nothing wrong. With separate labels the same message gives minB-500|maxB-5, and the mistake is plain.

A missing limit has the same problem. If minBet is null and maxBet prints as 500, the present text is mB-null|mB-500, which says that one main bet limit is absent but not which one. Under the new labels it becomes minB-null|maxB-500. I keep null printing as the word null, because appending a null reference to the buffer already does that and the absence of a limit is useful information.

I choose "minB-", "maxB-", "minSB-" and "maxSB-". Shorter forms such as "mnB-" are possible, but "mN-" already stands for the message number, and a second label built from the same two letters invites a new confusion. Spelling out min and max costs two characters per field and leaves nothing to look up.

Changing only the two maximum labels would be a smaller step, and I decide against it. "mB-" would then mean the minimum in new text and either limit in old text, so somebody comparing two logs could not tell which meaning applies. With all four renamed, neither "mB-" nor "mSB-" occurs as a label any more, and a search for the old label finds nothing instead of finding half the answer.

Validation of the limits is the other remedy the class comment brings to mind. Rejecting a minimum above its maximum would change what callers may store, and the setters take one limit at a time, so a message being filled in can pass through a state that looks wrong before it is complete. It would also need a way to compare two CurrencyAmount values, which I would have to check exists. The need here is to see a bad limit clearly, and labels do that without refusing anything.

The four labels become named constants beside MESSAGE_NAME. As literals scattered between append calls, a repeated label is easy to overlook; next to each other, two equal values stand out. The constants are private, so they add nothing that other classes could come to depend on.

The four limits are also written in the same three steps: label, value, separator. I move those steps into one small private method, appendLimit, which takes the buffer, the label and the amount. Each call then shows a label next to the field it describes, so a mismatch such as the minimum label with the maximum field is visible on a single line. The method takes a CurrencyAmount and not a general object, because it exists only for the limits.

The separator needs care. The method has to end each limit with "|", since the game name label follows directly after the last of them and relies on that separator being there. For the sample message the new text reads mN-7|minB-5|maxB-500|minSB-1|maxSB-50|gN-Roulette, with the same number of separators in the same positions. The final field, positionalParameters, has no separator after it and keeps none.

The documentation has to move with the behaviour. The method comment promises field names, while the text really carries abbreviations, so I list each label with its meaning in the order of output. The remark that the labels repeat becomes false and is replaced. The class comment gains a sentence explaining why the limits are labelled separately, which should discourage anybody from shortening them back to a shared form.

The only thing a caller can notice is the changed text. The casino message serializer reads and writes this message through its getters and setters, so the transmitted form does not involve these labels. What still has to be checked is whether any log search or script matches on "mB-" or "mSB-"; such a tool would need the new labels, although one that counts fields by position goes on working.

A test should build a message with four different limits and compare the whole text, which pins down labels, order and separators together. A second case should leave one limit null and check that the null appears under that limit's own label. A third should store a minimum above its maximum and check that both values come out unchanged under the right labels, so that nobody later mistakes the dump for a place to reorder them.

@@ -5,7 +5,9 @@
 
 /**
  * Bet limits and positional parameters for one named game. It has the same limit fields as
- * GameAvailabilityRes and GameInitResponse, with no checks between them.
+ * GameAvailabilityRes and GameInitResponse, with no checks between them. Because nothing checks
+ * the limits, toString gives each one a label of its own, so that a wrong or missing limit can be
+ * told from the other one of its pair.
  */
 public class GameDetailMsg extends Message
 {
@@ -13,6 +15,27 @@
 	 * Returned by _getMessageName and printed at the start of toString.
 	 */
 	private static final String MESSAGE_NAME = "GameDetailMsg";
+
+	/**
+	 * Printed by toString in front of minBet. The four limit labels must all differ, since the
+	 * label is the only thing in the text that says which limit a value is.
+	 */
+	private static final String MIN_BET_LABEL = "minB-";
+
+	/**
+	 * Printed by toString in front of maxBet.
+	 */
+	private static final String MAX_BET_LABEL = "maxB-";
+
+	/**
+	 * Printed by toString in front of minSideBet.
+	 */
+	private static final String MIN_SIDE_BET_LABEL = "minSB-";
+
+	/**
+	 * Printed by toString in front of maxSideBet.
+	 */
+	private static final String MAX_SIDE_BET_LABEL = "maxSB-";
 	
 
 
@@ -168,8 +191,19 @@
 	}
 
 	/**
-		Returns toString of all fields
-		@return string showing field names with their current values separated by "|"
+		Returns toString of all fields. Each value follows a short label, in this order:
+		<ul>
+		<li>MN- name of this message</li>
+		<li>mN- message number</li>
+		<li>{@value GameDetailMsg#MIN_BET_LABEL} minBet</li>
+		<li>{@value GameDetailMsg#MAX_BET_LABEL} maxBet</li>
+		<li>{@value GameDetailMsg#MIN_SIDE_BET_LABEL} minSideBet</li>
+		<li>{@value GameDetailMsg#MAX_SIDE_BET_LABEL} maxSideBet</li>
+		<li>gN- gameName</li>
+		<li>pP- positionalParameters</li>
+		</ul>
+		The limits are printed as stored, even if a minimum is above its maximum.
+		@return string showing the labels with the current values separated by "|"
 	*/
 	public String toString()
 	{
@@ -182,20 +216,12 @@
 		dumpStr.append("mN-");
 		dumpStr.append(msgNumber);
 		dumpStr.append("|");
-		// The min and max labels repeat (mB-, mSB-), so order separates them: minimum first, then
-		// maximum.
-		dumpStr.append("mB-");
-		dumpStr.append(this.minBet);
-		dumpStr.append("|");
-		dumpStr.append("mB-");
-		dumpStr.append(this.maxBet);
-		dumpStr.append("|");
-		dumpStr.append("mSB-");
-		dumpStr.append(this.minSideBet);
-		dumpStr.append("|");
-		dumpStr.append("mSB-");
-		dumpStr.append(this.maxSideBet);
-		dumpStr.append("|");
+		// Each limit has its own label, so it can be read without knowing the order. The order is
+		// minimum first, then maximum, for the main bet and then for the side bet.
+		appendLimit(dumpStr, MIN_BET_LABEL, this.minBet);
+		appendLimit(dumpStr, MAX_BET_LABEL, this.maxBet);
+		appendLimit(dumpStr, MIN_SIDE_BET_LABEL, this.minSideBet);
+		appendLimit(dumpStr, MAX_SIDE_BET_LABEL, this.maxSideBet);
 		dumpStr.append("gN-");
 		dumpStr.append(this.gameName);
 		dumpStr.append("|");
@@ -203,4 +229,18 @@
 		dumpStr.append(this.positionalParameters);
 		return dumpStr.toString();
 	}
+
+	/**
+		Appends one bet limit to the text built by toString, followed by the "|" that separates
+		it from the next field
+		@param dumpStr the text built so far
+		@param label the label that belongs to this limit alone
+		@param limit the limit to print, a null limit prints as "null"
+	*/
+	private static void appendLimit(StringBuffer dumpStr, String label, CurrencyAmount limit)
+	{
+		dumpStr.append(label);
+		dumpStr.append(limit);
+		dumpStr.append("|");
+	}
 }
